All eleven fletching table fields repeat the same two arguments, the plain block constructor and a settings copy of the same vanilla block, so only the id string differs between them. This boilerplate makes the list long and hard to scan, and a new wood type invites a typo in one of the repeated lines that would quietly give that table different behaviour. Each table should be declared by its id alone, while still being built exactly as today: same ids, same constructor, a separate settings copy per block, and the same creative tab entries in the same order.

Today every public static field in this class has the same shape: a call to register with a full id string, the method reference class_2248::new, and class_4970.class_2251.method_9630(class_2246.field_16331). The header comment states the point plainly: the eleven blocks differ only in their id strings. Yet each declaration takes four lines, and two of those lines are identical across all eleven. The private register helper accepts the factory and the settings as parameters even though no caller ever passes anything different.

This is more than a matter of length. Any future table added here would be copied from a neighbour, and a slip in the repeated arguments, such as a different settings source or a different constructor, would be easy to miss among twenty-two identical lines. Keeping the shared choice in one place removes that risk. It also makes the list of fields read as what it really is: a list of ids.

The simplest fix is to narrow register to take only the path and to supply the factory and settings inside it. Each field then collapses to one line, for example register("minecraft:oak_fletching_table"). Because the fields no longer need blank lines to separate multi-line calls, I can list them one per line. The declaration order stays the same, so the order in which class initialization runs the register calls also stays the same.

One alternative the code seems to invite is hoisting the settings into a single static constant and passing it everywhere. I am avoiding that on purpose. method_63053 receives the registry key together with the settings, and it probably records that key or other per-block state on the settings object. Sharing one instance across eleven blocks could let later registrations overwrite earlier ones, or fail outright. A static constant would also have to be declared above all the block fields to be initialized in time, which is fragile. Calling method_9630 inside register keeps the current guarantee that each block gets its own freshly derived settings object. This matches today's behaviour exactly, since each field currently calls method_9630 separately.

Another option is to keep the three-argument register and add a one-argument overload that delegates to it. That keeps a parameterised path nobody uses. register is private, so no other file can depend on its signature, and removing the unused parameters is safe. If a future table ever needs a custom block class, reintroducing a factory parameter is a small, local change. I prefer not to keep the generality speculatively.

With the factory no longer a parameter, java.util.function.Function is no longer referenced in this class, so its import goes too. Inside register, class_2248::new is passed straight to method_63053, which already accepted it as a Function in the same argument position. The type inference is the same as when the reference was written at each call site.

The ids themselves do not change. I keep the full "minecraft:..." strings at each call site instead of building them from a wood name. Block ids are what saved worlds and the registry key rest on, and assembling them from fragments would make a typo harder to spot. It would also stop a plain text search for an id from finding its declaration. So class_2960.method_60654 receives exactly the same strings as before, and class_5321.method_29179 builds the same keys against class_7924.field_41254.

Taking one example: the oak table today calls register with "minecraft:oak_fletching_table", class_2248::new and a new settings copy of class_2246.field_16331. method_63053 creates the block, method_7989 derives its item, and a listener on class_7706.field_40197 adds that item. After the change, register("minecraft:oak_fletching_table") builds the same id and key, creates its own settings copy from class_2246.field_16331, and passes class_2248::new and that copy to method_63053. The item derivation and listener registration are untouched, so the result is the same.

The pale oak table, the last one declared, behaves the same way. Its register call still runs last during class initialization. Its listener is therefore still the eleventh one registered on field_40197, so its item still comes last among these entries when the tab is built.

The remaining comments need small corrections. The class header says the blocks are built by the plain constructor and share settings derived from field_16331. That stays true, but it should say that register supplies both, so a field names only its id. The javadoc on the first field speaks of "the factory"; I keep its meaning and note that register now supplies it. The register javadoc mentions only the path, so it still fits after the parameters are gone. I extend it slightly to say where the factory and settings come from. I also add a short comment at the settings line explaining why a fresh copy is made per call, so nobody later "optimises" it into a shared constant.

Nothing else in the class needs to change. onInitialize stays empty, the public field names and types stay as they are, and each field still holds the exact instance register returns.

For a test, I would pin down three things. All eleven ids still resolve in the block registry, with items in class_7706.field_40197 in declaration order. Each block's settings object is distinct from every other's. And each block's behaviour still matches class_2246.field_16331, for example its hardness and sound.

@@ -2,12 +2,10 @@
  * Creates eleven fletching table blocks and offers each one's item in creative tab
  * class_7706.field_40197. Each static field is filled by the private register helper while the
  * class initializes, in declaration order. Unlike the crafting tables, every block here is built
- * by the plain class_2248 constructor, and all share settings derived from class_2246.field_16331,
- * so the eleven differ only in their id strings.
+ * by the plain class_2248 constructor from its own copy of the class_2246.field_16331 settings,
+ * both supplied inside register, so each field names only its id string.
  */
 package net.minecraft.block;
-
-import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -24,63 +22,20 @@
 public class woodfletchingtables implements ModInitializer {
 
     /**
-     * The factory is the base constructor itself, so these blocks get no behaviour beyond what the
-     * shared settings give them.
+     * The factory register supplies is the base constructor itself, so these blocks get no
+     * behaviour beyond what the shared settings give them.
      */
-    public static final class_2248 oak_fletching_table = register(
-            "minecraft:oak_fletching_table",
-            class_2248::new,
-            class_4970.class_2251.method_9630(class_2246.field_16331));
-
-    public static final class_2248 jungle_fletching_table = register(
-            "minecraft:jungle_fletching_table",
-            class_2248::new,
-            class_4970.class_2251.method_9630(class_2246.field_16331));
-
-    public static final class_2248 dark_oak_fletching_table = register(
-            "minecraft:dark_oak_fletching_table",
-            class_2248::new,
-            class_4970.class_2251.method_9630(class_2246.field_16331));
-
-    public static final class_2248 spruce_fletching_table = register(
-            "minecraft:spruce_fletching_table",
-            class_2248::new,
-            class_4970.class_2251.method_9630(class_2246.field_16331));
-
-    public static final class_2248 acacia_fletching_table = register(
-            "minecraft:acacia_fletching_table",
-            class_2248::new,
-            class_4970.class_2251.method_9630(class_2246.field_16331));
-
-    public static final class_2248 crimson_fletching_table = register(
-            "minecraft:crimson_fletching_table",
-            class_2248::new,
-            class_4970.class_2251.method_9630(class_2246.field_16331));
-
-    public static final class_2248 cherry_fletching_table = register(
-            "minecraft:cherry_fletching_table",
-            class_2248::new,
-            class_4970.class_2251.method_9630(class_2246.field_16331));
-
-    public static final class_2248 mangrove_fletching_table = register(
-            "minecraft:mangrove_fletching_table",
-            class_2248::new,
-            class_4970.class_2251.method_9630(class_2246.field_16331));
-
-    public static final class_2248 bamboo_fletching_table = register(
-            "minecraft:bamboo_fletching_table",
-            class_2248::new,
-            class_4970.class_2251.method_9630(class_2246.field_16331));
-
-    public static final class_2248 unknown_fletching_table = register(
-            "minecraft:unknown_fletching_table",
-            class_2248::new,
-            class_4970.class_2251.method_9630(class_2246.field_16331));
-
-    public static final class_2248 pale_oak_fletching_table = register(
-            "minecraft:pale_oak_fletching_table",
-            class_2248::new,
-            class_4970.class_2251.method_9630(class_2246.field_16331));
+    public static final class_2248 oak_fletching_table = register("minecraft:oak_fletching_table");
+    public static final class_2248 jungle_fletching_table = register("minecraft:jungle_fletching_table");
+    public static final class_2248 dark_oak_fletching_table = register("minecraft:dark_oak_fletching_table");
+    public static final class_2248 spruce_fletching_table = register("minecraft:spruce_fletching_table");
+    public static final class_2248 acacia_fletching_table = register("minecraft:acacia_fletching_table");
+    public static final class_2248 crimson_fletching_table = register("minecraft:crimson_fletching_table");
+    public static final class_2248 cherry_fletching_table = register("minecraft:cherry_fletching_table");
+    public static final class_2248 mangrove_fletching_table = register("minecraft:mangrove_fletching_table");
+    public static final class_2248 bamboo_fletching_table = register("minecraft:bamboo_fletching_table");
+    public static final class_2248 unknown_fletching_table = register("minecraft:unknown_fletching_table");
+    public static final class_2248 pale_oak_fletching_table = register("minecraft:pale_oak_fletching_table");
 
     /**
      * Called after class initialization, so all eleven blocks exist before this runs; it adds
@@ -92,16 +47,21 @@
     }
 
     /**
-     * Builds the id and registry key from path, lets method_63053 create the block, then queues
-     * the derived item for the creative tab and returns the block.
+     * Builds the id and registry key from path, lets method_63053 create the block with the plain
+     * class_2248 constructor and settings copied from class_2246.field_16331, then queues the
+     * derived item for the creative tab and returns the block.
      */
-    private static class_2248 register(String path, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
+    private static class_2248 register(String path) {
 
         class_2960 woodfletchingtableid = class_2960.method_60654(path);
         // The key ties the id to class_7924.field_41254, which is what method_63053 expects.
         class_5321<class_2248> woodfletchingtablekey = class_5321.method_29179(class_7924.field_41254, woodfletchingtableid);
 
-        class_2248 woodfletchingtable = class_2246.method_63053(woodfletchingtablekey, factory, settings);
+        // A fresh copy per call: method_63053 is handed it together with this block's key, so one
+        // settings instance must not be shared between blocks.
+        class_4970.class_2251 woodfletchingtablesettings = class_4970.class_2251.method_9630(class_2246.field_16331);
+
+        class_2248 woodfletchingtable = class_2246.method_63053(woodfletchingtablekey, class_2248::new, woodfletchingtablesettings);
 
         // Derived from the finished block, so this line cannot move above method_63053.
         class_1792 woodfletchingtableitem = class_1802.method_7989(woodfletchingtable);
